A condition that accepts several target values only says whether the current value matches, not which target it matched. Code that wants to react differently per target has to repeat the comparison. Let callers ask which target matched, leaving evaluation results unchanged.

Today computeResult walks values, compares each entry with the current value and returns true at the first hit. At that moment it knows exactly which target matched, but it collapses the answer to a boolean and the position is lost. For a single target that costs nothing. For a list it means a caller such as a network type condition, which works on Integer values, can learn that one of its types matched but must run the comparison again to learn which.

I want the search itself to be available as matchedIndex, with computeResult reduced to asking whether the index is non-negative. That leaves one loop, so the reported position and the evaluation follow the same rule. Returning the position rather than the matched entry is deliberate: the entry equals the current value, so handing it back says little, while the position tells a caller which slot in values was hit and keeps a clear "none" answer in -1. Delegating to values.indexOf would be shorter, but it treats null differently: with a null current value and a null entry it would report a match, where the present loop calls equals on the entry and throws. I keep the loop for that reason.

With a current value of 3 and targets [1, 3], computeResult returns true now and still does, while matchedIndex gives 1. With a current value of 2 and the same targets, the result is false both before and after, and the index is -1. An empty list also gives -1 and false. If a target appears twice, the earlier position wins, which follows from stopping at the first hit.

The new method reads the current value each time it is called, so it answers for that moment and not for some earlier evaluation. ConditionSet calls computeResult directly, so its signature stays as it is. A test should pin down the first, later, duplicate, missing and empty cases, plus a null current value giving -1.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * 用于原子二元条件，可通过列表指定一组目标值进行判等，提供身份判断和评估
+ * 用于原子二元条件，可通过列表指定一组目标值进行判等，提供身份判断和评估，
+ * 并可通过 {@link #matchedIndex()} 查询当前值命中的是哪一个目标值
  */
 @SuppressWarnings("unused")
 public class DiscreteBinaryCondition<T> extends BinaryCondition<T> {
@@ -44,17 +45,28 @@
 
     /// region 内容管理
 
+    /**
+     * 查找当前值命中的目标值，存在多个相等的目标值时取最靠前的一个
+     *
+     * @return 命中项在 {@link #values} 中的下标，没有命中时为 -1
+     */
+    public final int matchedIndex() {
+        // Calls equals on each expected entry, so a null entry in the list throws, while a null
+        // current value simply matches nothing. An empty list always yields -1.
+        int index = 0;
+        for (T expect : values) {
+            if (expect.equals(this.value)) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
+    }
+
     @Override
     protected final boolean computeResult() {
-        // Calls equals on each expected entry, so a null entry in the list throws, while a null
-        // current value simply compares false. An empty list always yields false.
-        for (T expect : values) {
-            if (expect.equals(this.value)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchedIndex() >= 0;
     }
 
     /// endregion
